When a page fails to load, the viewer always says "No Internet connection" and offers Retry. That is wrong for this app's main case: a bundled page that does not exist. Retrying cannot help, and because the blank error page clears history, the user has no way back to the content.

Failures that happen while the activity is in the background show no dialog at all, so the user later finds an unexplained blank page. A dialog that is open during rotation is lost.

The failure dialog should:
- describe the kind of failure;
- offer an action that can actually help;
- never stack with another dialog;
- appear once the activity is in front again, including after recreation.

Today both `onReceivedError` overloads forward only the failing URL to `handleError`. The newer overload even reads `error.getErrorCode()` into `errorCode` and then ignores it. `handleError` checks that the failure belongs to `currentUrl`, loads `about:blank`, and, if `resumed` is set and the activity is not finishing, builds an alert with a fixed title "No Internet connection", a fixed message and Retry/Cancel buttons. Retry reloads `currentUrl`. Nothing else about the failure is kept anywhere.

This causes three concrete problems.

First, the wording is a guess. The activity type is "HTML Archive" and pages come from `file:///android_asset/Html59989` plus a navigation extra. A missing asset is therefore a failure this screen can plausibly hit, and a connection message with a Retry button is misleading for it. Retry loads the same missing file, fails again, and shows the same dialog. Worse, `onPageFinished` calls `view.clearHistory()` when the blank page finishes, so `onKeyDown` can no longer go back. The user's only exit is leaving the activity.

Second, when `resumed` is false the failure is simply dropped. The blank page stays and nothing explains it.

Third, the dialog is not referenced anywhere. Nothing prevents a second one, and nothing dismisses it when the activity goes away.

I want the failure to become a small piece of state rather than a one-shot side effect. I'll add fields `failedUrl`, `failedErrorCode` and `failedDescription` that describe the failure the user has not answered yet, plus an `errorDialog` field for the dialog on screen.

`handleError` gains the error code and description parameters. It keeps its current test against `currentUrl` and still loads `about:blank`. It then records the failure and, only when resumed and not finishing, calls a new activity method that shows the dialog. The old overload already has `errorCode` and `description`. For the newer one I convert `error.getDescription()`, a CharSequence, to a String, guarding against null.

I'm moving the dialog code out of `UrlClient` into the activity because three callers now need it: `handleError`, `onResume`, and indirectly `onCreate` after a restore. The dialog also acts on activity state. Its buttons use the `webView` field instead of the captured `view`, which is the same WebView. I'm keeping the file's existing habit of using the support `AlertDialog.Builder` fully qualified and hardcoded English strings, so no imports or resources are needed.

The dialog chooses its wording from three kinds of failure.

A missing page is detected by `WebViewClient.ERROR_FILE_NOT_FOUND`, `ERROR_FILE`, or a failing URL that starts with "file:". For this the dialog says "Page not available" and offers "Start page" and Cancel. "Start page" loads `R.string.Html59989_webview_content`, the same default that `onCreate` uses, so the user regains a way into the content after history was cleared.

An unsupported link, `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL`, gets "Link not supported" with the WebView's description appended when there is one, and just an OK button.

Everything else keeps exactly today's title, message and Retry/Cancel buttons. Network failures therefore look the same as now. Retry loads the URL captured when the dialog was built, which equals `currentUrl` at that moment.

I considered classifying only by error code. I'm still adding the "file:" prefix test because WebView versions report missing assets with different codes. A failing file URL is never fixed by a network retry.

Every answer clears the stored failure: the Retry, Start page, OK and Cancel buttons, and cancelling with back or an outside tap. An `OnDismissListener` on the created dialog resets `errorDialog` to null. `showLoadErrorDialog` returns early when nothing is waiting or a dialog is already showing. If a second failure for the current page arrives while the first dialog is open, only the stored details change and no second window appears.

`onResume` is where deferred failures surface. If `failedUrl` is set and still equals `currentUrl`, the dialog appears now. If `currentUrl` has moved on because another page started, the stored failure is stale and is cleared instead. This uses the same equality that `handleError` uses to decide whether a failure matters. The `onPause` comment says clearing `resumed` blocks error dialogs in the background. That is no longer accurate, so it now says such failures wait for `onResume`.

Recreation needs two halves. `onSaveInstanceState` already stores the WebView history. When a failure is unanswered, it now also stores the URL, code and description under keys prefixed like the existing navigation extra.

In `onCreate`, the restore branch reads those keys back. After a failure the restored history probably consists only of the blank page, and `onPageStarted` never records `about:blank`, so `currentUrl` would otherwise be null. I therefore set `currentUrl` to the saved URL. That makes the `onResume` check pass, and refresh and Retry return to the failed page. The branch gets braces because it now holds more than one statement. A navigation extra still wins over saved state, as before.

`onDestroy` dismisses an open dialog before calling super, so its window does not outlive the activity. The dismiss listener then nulls the field. By then `onSaveInstanceState` has already captured the failure, so rotation closes the old dialog and the new activity shows a fresh one in `onResume`.

Take a navigation extra pointing at a missing page, for example "/missing.html", which becomes `file:///android_asset/Html59989/missing.html`. Suppose it fails with `ERROR_FILE_NOT_FOUND` while resumed. Today the view goes blank and shows "No Internet connection", and Retry reloads the same file and fails again. With the new lines the view goes blank and shows "Page not available", and "Start page" loads the default content page.

Now take a web page that fails with `ERROR_HOST_LOOKUP` while the activity is paused. Today nothing is shown and the user returns to a blank page. With the new lines the failure is stored and, on resume, the familiar "No Internet connection" dialog appears with a Retry that reloads that page.

There are a few edge cases. If the start page itself is the missing asset, "Start page" fails again and the same dialog reappears. That is honest, and the user can still cancel. A failed subresource still never reaches the dialog, because the `currentUrl` comparison is unchanged. `errorDialog` is only touched on the UI thread, where WebView callbacks and lifecycle methods run.

The top-of-class comment and the `resumed` field comment describe when error dialogs appear, so both are updated to match the deferral.

A test should pin down several behaviours:
- the classification by error code and by "file:" URL;
- that the network case keeps its exact texts;
- that a failure while paused shows one dialog on resume and none if another page started in between;
- that a second failure does not add a second dialog;
- that cancelling prevents the dialog from reappearing;
- that a saved and restored activity shows the dialog again, with Retry loading the saved URL.

@@ -5,8 +5,9 @@
  * URL in lastUrl. When a page load fails, the view shows about:blank, and UrlClient uses lastUrl
  * to replay it. ChromeClient keeps a pending geolocation callback in fields that
  * onRequestPermissionsResult or a rationale dialog answer later. The lifecycle methods pause and
- * resume the WebView and cookie sync, and set the resumed flag that decides whether error dialogs
- * may appear.
+ * resume the WebView and cookie sync, and set the resumed flag that decides whether an error
+ * dialog appears at once or waits for onResume. The dialog is worded by the kind of failure, and
+ * an unanswered failure is kept across recreation of the activity.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -52,8 +53,8 @@
 	 */
 	MenuItem refreshItem;
 	/**
-	 * True only between onResume and onPause; handleError shows its retry dialog only while this
-	 * is set.
+	 * True only between onResume and onPause; handleError shows its error dialog at once only
+	 * while this is set, otherwise onResume shows it.
 	 */
 	private boolean resumed;
 	int pendingIndex = -1;
@@ -96,6 +97,24 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps an unanswered page failure for onCreate.
+	 */
+	private static final String STATE_FAILED_URL = "com.mivorio.dev661033.app662325.Html59989.FAILED_URL";
+	private static final String STATE_FAILED_ERROR_CODE = "com.mivorio.dev661033.app662325.Html59989.FAILED_ERROR_CODE";
+	private static final String STATE_FAILED_DESCRIPTION = "com.mivorio.dev661033.app662325.Html59989.FAILED_DESCRIPTION";
+	/**
+	 * Page failure the user has not answered yet: set by handleError and cleared by any answer to
+	 * its dialog, or in onResume once another page has started.
+	 */
+	private String failedUrl = null;
+	private int failedErrorCode = 0;
+	private String failedDescription = null;
+	/**
+	 * Error dialog on screen, or null; a second failure does not stack another one, and onDestroy
+	 * dismisses it so the window does not outlive the activity.
+	 */
+	private android.support.v7.app.AlertDialog errorDialog = null;
 
 	@Override
 	public final String[] getActivityClasses () 
@@ -222,9 +241,18 @@
         if (lastUrl != null && !lastUrl.equals("")) {
         	lastUrl = "file:///android_asset/Html59989" + lastUrl;
         	webView.loadUrl(lastUrl);
-        } else if (savedInstanceState != null)
+        } else if (savedInstanceState != null) {
         	webView.restoreState(savedInstanceState);
-        else {
+        	// The restored history ends on the blank error page, so an unanswered failure also
+        	// becomes the current page again; Retry and refresh then go back to it.
+        	String savedFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        	if (savedFailedUrl != null) {
+        		currentUrl = savedFailedUrl;
+        		failedUrl = savedFailedUrl;
+        		failedErrorCode = savedInstanceState.getInt(STATE_FAILED_ERROR_CODE, 0);
+        		failedDescription = savedInstanceState.getString(STATE_FAILED_DESCRIPTION);
+        	}
+        } else {
         	String url = getString(R.string.Html59989_webview_content);
     		webView.loadUrl(url);
         }
@@ -547,8 +575,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
-			// Both error callbacks, old and API 24, go to handleError with the failing URL.
-			handleError(view, failingUrl);
+			// Both error callbacks, old and API 24, go to handleError with the failing URL, the
+			// error code and its description.
+			handleError(view, failingUrl, errorCode, description);
         }
         
         @TargetApi(Build.VERSION_CODES.N)
@@ -556,7 +585,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request,
                 WebResourceError error) {
         	int errorCode = error.getErrorCode();
-			handleError(view, request.getUrl().toString());
+        	CharSequence errorText = error.getDescription();
+			handleError(view, request.getUrl().toString(), errorCode,
+					errorText != null ? errorText.toString() : null);
         }
         
 		@Override
@@ -564,30 +595,19 @@
 	        return super.shouldInterceptRequest(view, url);
 	    }
 		
-    	private void handleError(WebView view, String failingUrl) {
+    	private void handleError(WebView view, String failingUrl, int errorCode, String description) {
 			// Only a failure of the current page counts; failed subresources, whose URLs differ
-			// from currentUrl, are ignored. The dialog is shown only while the activity is resumed
-			// and not finishing.
+			// from currentUrl, are ignored. The failure is remembered until its dialog is answered;
+			// the dialog appears at once while the activity is resumed and not finishing, and
+			// otherwise when onResume runs.
 			if (currentUrl != null && currentUrl.equals(failingUrl)) {
     			// Error loading current page
 				view.loadUrl("about:blank");
+				failedUrl = failingUrl;
+				failedErrorCode = errorCode;
+				failedDescription = description;
 				if (resumed && !isFinishing()) {
-					new android.support.v7.app.AlertDialog.Builder(Html59989.this)
-						        .setTitle("No Internet connection")
-				        		.setMessage("Please check your connection and try again.")
-						        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						            public  void onClick(DialogInterface dialog, int which) { 
-						            	if (currentUrl != null)
-						            		view.loadUrl(currentUrl);
-						            }
-						         })
-						        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						            public  void onClick(DialogInterface dialog, int which) { 
-						                dialog.dismiss();
-						            }
-						         })
-						        .create()
-						        .show();
+					showLoadErrorDialog();
 				}
 			}
 		}
@@ -605,8 +625,104 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Forgets the unanswered page failure, so onResume and onSaveInstanceState no longer carry it.
+	 */
+	private void clearLoadError() {
+		failedUrl = null;
+		failedErrorCode = 0;
+		failedDescription = null;
+	}
+
+	/**
+	 * A failing file URL or a file error means the page is not among the bundled pages, so a
+	 * retry cannot help.
+	 */
+	private static boolean isMissingPageError(String failingUrl, int errorCode) {
+		return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+				|| errorCode == WebViewClient.ERROR_FILE
+				|| (failingUrl != null && failingUrl.startsWith("file:"));
+	}
+
+	/**
+	 * The WebView cannot load this kind of URL at all, so a retry cannot help either.
+	 */
+	private static boolean isUnsupportedLinkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Shows the dialog for the unanswered failure, worded by its kind. Does nothing when no
+	 * failure is waiting or a dialog is already on screen, so failures never stack dialogs.
+	 */
+	private void showLoadErrorDialog() {
+		if (failedUrl == null || errorDialog != null)
+			return;
+		final String url = failedUrl;
+
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			public  void onClick(DialogInterface dialog, int which) {
+				clearLoadError();
+				dialog.dismiss();
+			}
+		};
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html59989.this);
+		if (isMissingPageError(url, failedErrorCode)) {
+			// History was cleared on the blank page, so the start page is the way back to content.
+			builder.setTitle("Page not available")
+					.setMessage("This page is not included in the app.")
+					.setPositiveButton("Start page", new DialogInterface.OnClickListener() {
+						public  void onClick(DialogInterface dialog, int which) {
+							clearLoadError();
+							if (webView != null)
+								webView.loadUrl(getString(R.string.Html59989_webview_content));
+						}
+					})
+					.setNegativeButton("Cancel", closeListener);
+		} else if (isUnsupportedLinkError(failedErrorCode)) {
+			String message = "This link cannot be opened.";
+			if (failedDescription != null && failedDescription.length() > 0)
+				message = message + "\n\n" + failedDescription;
+			builder.setTitle("Link not supported")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, closeListener);
+		} else {
+			builder.setTitle("No Internet connection")
+					.setMessage("Please check your connection and try again.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public  void onClick(DialogInterface dialog, int which) {
+							clearLoadError();
+							if (webView != null)
+								webView.loadUrl(url);
+						}
+					})
+					.setNegativeButton("Cancel", closeListener);
+		}
+		// Back or an outside tap answers the dialog too, so the failure is not shown again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public  void onCancel(DialogInterface dialog) {
+				clearLoadError();
+			}
+		});
+
+		errorDialog = builder.create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public  void onDismiss(DialogInterface dialog) {
+				errorDialog = null;
+			}
+		});
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The failure itself was already saved by onSaveInstanceState; only the window goes.
+		if (errorDialog != null)
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -666,8 +782,8 @@
 		super.onPause();
 		
 		invokeWebViewMethod("onPause"); // Fails silently if the method is missing.
-		// Cookie sync stops while paused and starts again in onResume, and clearing resumed blocks
-		// error dialogs in the background.
+		// Cookie sync stops while paused and starts again in onResume, and clearing resumed makes
+		// a failure in the background wait for onResume before its dialog appears.
 		CookieSyncManager.getInstance().stopSync();
         resumed = false;
 	}
@@ -708,12 +824,26 @@
 		invokeWebViewMethod("onResume"); // Fails silently if the method is missing.
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		// A failure that happened in the background is explained now, unless another page has
+		// started since; a stale one is dropped.
+		if (failedUrl != null) {
+			if (failedUrl.equals(currentUrl) && !isFinishing())
+				showLoadErrorDialog();
+			else
+				clearLoadError();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Stores the WebView history, which onCreate restores when no navigation extra is given.
 		webView.saveState(outState);
+		// An unanswered failure is kept too, so its dialog comes back after recreation.
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+			outState.putInt(STATE_FAILED_ERROR_CODE, failedErrorCode);
+			outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
+		}
 	}
 	
 	@Override
